Snackbars get their background and message text colours from the caller, but the button keeps whatever colour the theme gives it. On a strong background such as the error colour, the button label can clash or be hard to read. Callers should be able to choose the button label's colour for both action and Close snackbars. Existing calls must compile and look as they do today.

Both builders that can show a button call `setAction` and stop there. In the action builder the call is `snackbar.setAction(actionLabel) { action() }`, and in `makeCloseSnackbar` it is `snackbar.setAction("Close") { snackbar.dismiss() }`. Neither sets a colour for the label, so Material takes it from the theme. The background, however, is replaced with the caller's `colour`, so the theme's choice may not suit it. `Snackbar` already offers `setActionTextColor`, so what is missing is only a way to pass a colour through.

For `makeCloseSnackbar` I add an optional `closeTextColour` as the last parameter, with a null default. The parameter before it is a Boolean, so neither positional nor named calls are disturbed. I could reuse `textColour` for the button, but that would change how existing Close snackbars look, and some screens may want the button to stand out from the message. A separate value keeps that decision with the caller.

The action builder needs more care, because its last parameter is the `action` callback. A new parameter placed after it would break any caller that uses a trailing lambda, and one placed before it would break any caller that passes the callback by position. I have not checked which style each fragment uses, so I prefer an overload whose `actionTextColour` is mandatory. A call without that argument can only resolve to the existing function. The overload delegates to the existing function and then sets the label colour, so the way the snackbar is built stays in one place. It also takes `actionLabel` and `action` as non-null, because the existing function adds a button only when both are given, and a label colour without a button would silently do nothing.

Take a Close snackbar with `R.color.secondary_error` as `colour`, `R.color.white` as `textColour` and `withCloseButton = true`. Today the "Close" label appears in the theme's action colour, whatever the caller passes. With `closeTextColour = R.color.white` added, the label becomes white as well. Without that argument the value is null, `setActionTextColor` is not called, and the result is the same as today. If `closeTextColour` is given while `withCloseButton` is false, there is no button to colour, so the value is ignored; I state that in a comment beside the code.

The new values are colour resources like the existing ones, so they are resolved with `ContextCompat.getColor` against the view's context before they reach `setActionTextColor`, which expects a resolved colour. A test should check that the action button's current text colour equals the resolved resource for both builders. It should also check that pressing the coloured action button still runs the callback, that a Close snackbar built without `closeTextColour` keeps the theme's colour, and that passing the colour with `withCloseButton` false shows no button.

@@ -67,6 +67,26 @@
         return snackbar
     }
 
+    /**
+     * Variant that also colours the action label. The label and the callback are both required
+     * here, because the colour has no effect without an action button.
+     */
+    fun makeActionSnackbar(
+        view: View,
+        @StringRes message: Int,
+        duration: Int,
+        @ColorRes colour: Int,
+        @ColorRes textColour: Int? = null,
+        @StringRes actionLabel: Int,
+        @ColorRes actionTextColour: Int,
+        action: () -> Unit
+    ): Snackbar {
+        val snackbar =
+            makeActionSnackbar(view, message, duration, colour, textColour, actionLabel, action)
+        snackbar.setActionTextColor(ContextCompat.getColor(view.context, actionTextColour))
+        return snackbar
+    }
+
 
     /**
      * Unlike the other two builders, this one takes a CharSequence message rather than a string
@@ -78,12 +98,18 @@
         duration: Int,
         @ColorRes colour: Int,
         @ColorRes textColour: Int? = null,
-        withCloseButton: Boolean = false
+        withCloseButton: Boolean = false,
+        @ColorRes closeTextColour: Int? = null
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
         if (withCloseButton) {
             // The handler calls dismiss() on this same snackbar.
             snackbar.setAction("Close") { snackbar.dismiss() }
+            // Without closeTextColour the label keeps the theme's action colour. The value is
+            // ignored when there is no Close button.
+            closeTextColour?.let {
+                snackbar.setActionTextColor(ContextCompat.getColor(view.context, it))
+            }
         }
         snackbar.view.background = ContextCompat.getDrawable(view.context, colour)
         textColour?.let {
